Several checks in the material library tests fail without saying why. When an expected request was never recorded, the test dies with a bare NullPointerException from calling contains or endsWith on nothing. When a request was recorded but lacks a parameter, assertTrue fails with no message, so nobody can see what was actually sent. The single-search and error-view checks also give no context. Each of these failures should name what was expected and show what was recorded, so a broken library screen can be diagnosed from the test output alone. No check may be loosened.

Most request checks in this test class follow one pattern: look up a recorded request with server.request and a fragment, then assert something about its text. The test comments say the lookup stays null until a matching request arrives. Some checks wait on exactly that lookup first, for example the page=2 tests, which await server.request("page=2") != null. Others wait on something else: a list adapter count or a toast. They then assume the request they want is present.

That assumption is where the output becomes useless. In quotesAnArticleOfTheLibrary, the await is on the adapter having more than one row. The next line is assertTrue(server.request("/material/list").contains("type=1&sort=2")). If the rows came from somewhere other than a recorded /material/list call, or the request were recorded under another path, the lookup returns null. The test then throws a NullPointerException with no mention of which request was missing.

The quote check after the toast has the same shape: server.request("/shop/reference").contains("relationId=m1"). So does the batch test, where sent = server.request("/shop/reference/batch") is passed to assertTrue as both the message and the receiver of endsWith. A null there still means a NullPointerException before any assertion runs.

The second weakness is the messageless assertTrue. When the list request exists but carries, say, type=2&sort=1, the check fails with an AssertionError whose message is null. The one thing the reader needs, the text that was actually sent, is thrown away. The batch and page=2 tests already pass the sent text as the message, so that is the file's own convention. The list, quote and vote checks just don't follow it yet.

My plan is a small private helper in the test class. It takes a fragment, calls server.request, and asserts the result is non-null with a message that names the fragment and prints server.requests. It then returns the text. server.requests is already used in the Enter test through size(), so it is an existing member. String concatenation works on it whatever its type, and if it is a list of request texts, as its use probably implies, its string form shows every recorded request.

The callers then store the returned text in a local and pass it as the assertTrue message, just as the batch and paging tests do. This needs assertNotNull, which is a new static import from org.junit.Assert alongside the existing ones.

I considered changing TestServer.await or TestServer.request to fail loudly themselves. That would reach into a shared helper that other test classes probably rely on, and a null from request is a legitimate answer there: the tests poll on it in their await conditions. The missing-request message belongs at the point where a test has decided the request must exist. That is the helper's job, and the awaits that poll on null keep calling server.request directly. For the same reason, the page=2 lookups stay as they are, since their preceding await already guarantees a value.

Two other places get messages too. In theEnterKeySearchesOnce, assertEquals(1, server.requests.size()) would report only "expected 1 but was 2". If a second search fires, the useful detail is what the two requests were, so the message carries server.requests. The row-count assertion next to it gets a message saying extra rows mean a second search landed. In aFailedListShowsTheErrorView, the GONE check gets a message saying the list was still shown after the failed reply, because a bare "expected 8 but was 0" forces the reader to decode visibility constants.

Here is how it plays out. If the /shop/reference request is never recorded, today the quote test fails with a NullPointerException at the contains call. With the helper, it fails with an AssertionError reading "no request containing /shop/reference was recorded; requests: " followed by what was recorded, perhaps just the /material/list call. If the list request arrives as "...type=2&sort=1...", today assertTrue fails with a null message. Afterwards the message is that request text, so the wrong type is visible at once.

None of the conditions change. Every contains, endsWith, equality and count check tests exactly what it tested before, and the helper only adds a non-null assertion in front of checks that would already have failed on null. Passing runs behave as today. The existing comments stay accurate, since they describe what the requests carry, not how they are looked up.

@@ -10,6 +10,7 @@
 package com.syrilio.android.client.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,18 @@
         return activity;
     }
 
+    /**
+     * Returns the recorded request whose text contains fragment. When there is none it fails with
+     * the fragment and every recorded request, rather than letting a later contains or endsWith
+     * throw a bare NullPointerException. Awaits that poll for a request still call server.request
+     * directly, because null is a normal answer while they wait.
+     */
+    private String recorded(String fragment) {
+        String sent = server.request(fragment);
+        assertNotNull("no request containing " + fragment + " was recorded; requests: " + server.requests, sent);
+        return sent;
+    }
+
     @Test
     public void quotesAnArticleOfTheLibrary() {
         // There are two items: m1 has counts and a source, and m2 is already quoted (isReference
@@ -89,7 +102,8 @@
         // reply.
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         // The first tab's request must carry type=1 and sort=2 side by side, in that order.
-        assertTrue(server.request("/material/list").contains("type=1&sort=2"));
+        String listed = recorded("/material/list");
+        assertTrue(listed, listed.contains("type=1&sort=2"));
 
         View row = MediaUser.row(list, 0);
         assertEquals("春天的童谣", ((TextView) row.findViewById(R.id.articles_name)).getText().toString());
@@ -104,7 +118,8 @@
         // Success is judged by the toast text of R.string.success_good_quote.
         TestServer.await(() -> activity.getString(R.string.success_good_quote).equals(MediaUser.lastToast()));
         // The quote request names the clicked row's item by its id, m1.
-        assertTrue(server.request("/shop/reference").contains("relationId=m1"));
+        String quoted = recorded("/shop/reference");
+        assertTrue(quoted, quoted.contains("relationId=m1"));
         // Row 0 is read again after the quote instead of reusing the clicked view.
         row = MediaUser.row(list, 0);
         assertEquals("取消引用", ((TextView) row.findViewById(R.id.quote_text)).getText().toString());
@@ -140,7 +155,7 @@
         run.settleUntil(() -> library.getString(R.string.success_good_quote).equals(MediaUser.lastToast()));
 
         // A single quote from this tab sends the favourite's kind less 2: 3 for the activity, 4 for the vote.
-        String sent = server.request("/shop/reference/batch");
+        String sent = recorded("/shop/reference/batch");
         // Ids and kinds are paired by position: f2 goes with 4 (6 less 2) and f1 with 3 (5 less
         // 2). f2 comes first even though it was checked second.
         assertTrue(sent, sent.endsWith("relationIds=f2&relationIds=f1&wemediaTypes=4&wemediaTypes=3"));
@@ -166,7 +181,8 @@
         // The search request is found by the title= fragment of its text; the lookup stays null
         // until that request arrives.
         TestServer.await(() -> server.request("title=") != null);
-        assertTrue(server.request("title=").contains("type=6"));
+        String searched = recorded("title=");
+        assertTrue(searched, searched.contains("type=6"));
 
         // Opens the search a second time from the same library.
         activity.findViewById(R.id.search_linear).performClick();
@@ -214,7 +230,8 @@
         // Waits for the error view, and the list must then be GONE, not just empty.
         TestServer.await(() -> error.getVisibility() == View.VISIBLE);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
+        assertEquals("the list is still shown after the failed list reply",
+                View.GONE, activity.findViewById(R.id.listView).getVisibility());
     }
 
     @Test
@@ -239,8 +256,9 @@
 
         // Exactly one recorded request means the key-down and the key-up together start one
         // search. The row count staying at 2 is checked as well.
-        assertEquals(1, server.requests.size());
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("Enter started more than one search; requests: " + server.requests, 1, server.requests.size());
+        assertEquals("extra rows mean a second search landed", 2,
+                list.getAdapter().getCount() - list.getFooterViewsCount());
     }
 
     @Test
